The error-path coverage is one test that changes a single model step by step, so each check leans on what the previous step left behind. The stale-XML run still has an unknown entity in it, and the unknown log level runs against an already deleted model, so those exit flags cannot be traced to the fault under test. A failure early on also hides the later cases. Each error path should be its own test on an otherwise valid model. Also wanted: coverage for a missing -x file and for a refreshed XML after the model changes, and failed runs must leave no VHDL behind.

Today errorPaths builds one model whose second delay has the entity no_such_entity. It runs it and expects FLOW_INTERRUPTED together with the librarian message. Then, on that same model, it rewrites m.mdl, backdates m.mdlxml by 10000 ms and expects FLOW_INTERRUPTED again plus the "needs to be refreshed (m.mdlxml)" text. After that it deletes the model and expects COMMAND_LINE_ERROR twice. Last, it passes "--loglevel loud" against the deleted model and expects COMMAND_LINE_ERROR once more.

Both of the later exit checks are confounded. In the stale-XML step, d2 still names no_such_entity, so FLOW_INTERRUPTED would come back even if staleness were never detected. Only the log text separates the two causes, and the log file is probably appended to or overwritten in ways the test does not pin down. In the log-level step, the .mdl is already gone, so COMMAND_LINE_ERROR is guaranteed whatever happens to "loud". The comment even says an unknown log level "gives the same flag", but the test cannot tell those causes apart.

There is also the usual problem of chained steps. If the unknown-entity assertion fails, JUnit stops at the first failure, and the refresh, missing-model and log-level cases never run. Splitting them costs little. The model helper already builds a complete model in a fresh temporary folder, and the TemporaryFolder rule gives every test its own m.mdl, m.mdlxml and log.txt.

So errorPaths becomes four tests. anUnknownEntityInterruptsTheFlow keeps the no_such_entity model and the exact message check. aChangedModelAsksForItsXmlToBeRefreshed builds the model with alt_dspbuilder_delay for both delays, so the stale XML is the only fault. It then writes "Model { Name \"m2\" }", backdates the XML and expects FLOW_INTERRUPTED and the refresh text. aMissingModelIsACommandLineError builds a valid model, deletes m.mdl and keeps both COMMAND_LINE_ERROR checks, with and without the XML. anUnknownLogLevelIsACommandLineError runs "--loglevel loud" against an intact, valid model. There COMMAND_LINE_ERROR can only come from the log level. I keep that call as a bare Main.run without --logfile, exactly as it is now, so the argument shape under test does not change.

Every original assertion survives with the same expected flag and message. The only difference is that each now runs in a setting where it discriminates. I also have to fix the comment in model() that says secondEntity lets errorPaths pick an unknown entity, because that test name goes away.

A second gap shows up in the same area. A failed run should not leave a half-written db/m.vhd that a later tool could pick up. The success tests check what is written, but no test checks that nothing is written on failure. I add a small helper, assertNoVhdl, next to read, and call it at the end of each failure test. For the command-line errors this is certain, since nothing gets analysed. For FLOW_INTERRUPTED I expect the flow to stop before writing, probably at analysis time, and this is exactly the behaviour the test should pin down.

Then -x. theXmlGivenByXIsRead proves that a given -x file is used, but not the opposite. When -x names a file that does not exist, the run must not quietly fall back to the m.mdlxml lying beside m.mdl. That fallback is exactly what the run does when no -x is given. The new test aMissingXmlGivenByXStopsTheRun leaves m.mdlxml in place, points -x at other/m.mdlxml (never created), and expects any flag other than EVERYTHING_WENT_FINE. It also expects no VHDL in db or in other/db. I do not assert a particular flag there, because whether a missing -x counts as a command-line error or a flow interruption is not shown anywhere in this test file. I also do not use the log as the message, since a command-line failure may not write it at all. The message is "exit " plus the flag.

The refresh test has a natural counterpart. Its stop should really mean "stale XML" and not "the .mdl text changed". aRefreshedXmlLetsTheChangedModelRun rewrites m.mdl to "Model { Name \"m\" }\n", reads the XML back, gives it FileChecksum.getChecksum of the new file, writes it again and moves its timestamp 10000 ms after the model. Checksum and timestamp now both agree, whichever one the run compares. The run should then succeed and write db/m.vhd with "entity m is". The name stays m, so the entity and file names do not move.

Several tests now need extra options before --logfile. Rather than copying the argument array each time, as theXmlGivenByXIsRead does now, I turn run into run(File mdl, String... options). It builds mdl path, the options, "--logfile" and tmp/log.txt in that order. For run(mdl) this gives exactly the array it gives today, { mdl path, "--logfile", log path }. For run(mdl, "-x", xml) it gives { mdl path, "-x", xml path, "--logfile", log path }, which is the same array the -x test currently writes out by hand. That test can therefore switch to the helper with no change in behaviour. The varargs form keeps every existing run(mdl) call compiling unchanged. Arrays is already used fully qualified in the file, and ArrayList and List are imported, so no import is needed.

One example makes the attribution point concrete. Under the present lines, the stale-XML run uses a model whose d2 is no_such_entity, so the expected FLOW_INTERRUPTED holds even if a broken staleness check let the run go on to the librarian. Under the new lines, d2 is alt_dspbuilder_delay, so the same model runs fine when fresh, as writesTheVhdlOfTheModelsModuleSystem shows. FLOW_INTERRUPTED can then only mean the stale XML was noticed.

Second example: today "--loglevel loud" runs on a deleted m.mdl and returns COMMAND_LINE_ERROR because of the missing file. With the change, m.mdl and m.mdlxml are both valid. A run without the option would return EVERYTHING_WENT_FINE, so COMMAND_LINE_ERROR there must come from "loud".

I also update the class comment. It should say that error paths each run on their own valid model, so later readers do not fold them back into one chained test.

@@ -5,7 +5,9 @@
  * delay, library, point, generic and signal make the blocks, points and signals that model and
  * emptyModel join together. Several tests read the XML back, edit it by array index and write it
  * again before running. configureLibrarian runs before any test so the librarian finds
- * BlockProvider and MdlFactory.
+ * BlockProvider and MdlFactory. Every error path runs on its own otherwise valid model, so the
+ * exit flag it checks can only come from that one fault, and a failed run must leave no VHDL in
+ * db.
  */
 package com.torrazo.dspbuilder.app.main;
 
@@ -124,7 +126,8 @@
 			holder = sub;
 		}
 		holder.addBlock(delay("d1", "alt_dspbuilder_delay"));
-		// secondEntity lets errorPaths give d2 an entity the librarian does not have.
+		// secondEntity lets anUnknownEntityInterruptsTheFlow give d2 an entity the librarian does
+		// not have.
 		holder.addBlock(delay("d2", secondEntity));
 		model.addBlock(port("out1", true));
 		// The TestBench block carries only the enable generic: "on" makes the run write
@@ -225,14 +228,24 @@
 
 	/**
 	 * The .mdl path is the only positional argument, and the log goes to tmp/log.txt, which tests
-	 * use as the assertion message.
-	 */
-	private int run(File mdl) {
-		return Main.run(new String[] { mdl.getPath(), "--logfile", new File(tmp.getRoot(), "log.txt").getPath() });
+	 * use as the assertion message; options come after the path and before --logfile.
+	 */
+	private int run(File mdl, String... options) {
+		List<String> args = new ArrayList<String>();
+		args.add(mdl.getPath());
+		args.addAll(java.util.Arrays.asList(options));
+		args.add("--logfile");
+		args.add(new File(tmp.getRoot(), "log.txt").getPath());
+		return Main.run(args.toArray(new String[args.size()]));
 	}
 
 	private String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A run that fails must not leave the model's VHDL behind in db. */
+	private void assertNoVhdl() {
+		assertFalse(new File(tmp.getRoot(), "db/m.vhd").exists());
 	}
 
 	@Test
@@ -274,9 +287,37 @@
 		// VHDL then lands in other/db, beside the XML.
 		File xml = new File(tmp.newFolder("other"), "m.mdlxml");
 		assertTrue(new File(tmp.getRoot(), "m.mdlxml").renameTo(xml));
-		int exit = Main.run(new String[] { mdl.getPath(), "-x", xml.getPath(), "--logfile", new File(tmp.getRoot(), "log.txt").getPath() });
+		int exit = run(mdl, "-x", xml.getPath());
 		assertEquals(read("log.txt"), ReturnFlags.EVERYTHING_WENT_FINE, exit);
 		assertTrue(read("other/db/m.vhd").contains("entity m is"));
+	}
+
+	@Test
+	public void aMissingXmlGivenByXStopsTheRun() throws Exception {
+		File mdl = model("alt_dspbuilder_delay", "off", false);
+		// m.mdlxml still lies beside m.mdl, but -x names a file that does not exist, so the run
+		// must fail rather than fall back to the XML it would find without -x.
+		File xml = new File(tmp.newFolder("other"), "m.mdlxml");
+		int exit = run(mdl, "-x", xml.getPath());
+		assertTrue("exit " + exit, exit != ReturnFlags.EVERYTHING_WENT_FINE);
+		assertNoVhdl();
+		assertFalse(new File(tmp.getRoot(), "other/db/m.vhd").exists());
+	}
+
+	@Test
+	public void aRefreshedXmlLetsTheChangedModelRun() throws Exception {
+		File mdl = model("alt_dspbuilder_delay", "off", false);
+		File xml = new File(tmp.getRoot(), "m.mdlxml");
+		// The model text changes, but the XML is read back, given the new checksum and written
+		// again after it, as a refresh would do; the model keeps its name m.
+		Files.write(mdl.toPath(), "Model { Name \"m\" }\n".getBytes(StandardCharsets.UTF_8));
+		Model model = XmlReaderWriter.readXMLModel(xml);
+		model.setChecksum(FileChecksum.getChecksum(mdl));
+		XmlReaderWriter.writeXmlModel(model, xml);
+		xml.setLastModified(mdl.lastModified() + 10000);
+		int exit = run(mdl);
+		assertEquals(read("log.txt"), ReturnFlags.EVERYTHING_WENT_FINE, exit);
+		assertTrue(read("db/m.vhd").contains("entity m is"));
 	}
 
 	@Test
@@ -340,12 +381,18 @@
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
+	public void anUnknownEntityInterruptsTheFlow() throws Exception {
 		File mdl = model("no_such_entity", "off", false);
 		// An unknown entity stops the flow, and the log names the entity and version latest.
 		assertEquals(ReturnFlags.FLOW_INTERRUPTED, run(mdl));
 		assertTrue(read("log.txt"), read("log.txt").contains("Entity 'no_such_entity' (Version latest) not found in librarian."));
-
+		assertNoVhdl();
+	}
+
+	@Test
+	public void aChangedModelAsksForItsXmlToBeRefreshed() throws Exception {
+		// Every entity is known, so the stale XML is the only reason the run can stop.
+		File mdl = model("alt_dspbuilder_delay", "off", false);
 		// the model changed after its XML was written
 		Files.write(mdl.toPath(), "Model { Name \"m2\" }".getBytes(StandardCharsets.UTF_8));
 		// Backdates the XML by 10000 ms so it is older than the changed model; the run then stops
@@ -353,16 +400,29 @@
 		new File(tmp.getRoot(), "m.mdlxml").setLastModified(mdl.lastModified() - 10000);
 		assertEquals(ReturnFlags.FLOW_INTERRUPTED, run(mdl));
 		assertTrue(read("log.txt"), read("log.txt").contains("needs to be refreshed (m.mdlxml)"));
-
+		assertNoVhdl();
+	}
+
+	@Test
+	public void aMissingModelIsACommandLineError() throws Exception {
+		File mdl = model("alt_dspbuilder_delay", "off", false);
 		// the model file itself is gone
 		mdl.delete();
-		// With the .mdl gone the run fails as a command-line error, with or without the XML; an
-		// unknown --loglevel value gives the same flag.
+		// With the .mdl gone the run fails as a command-line error, with or without the XML.
 		assertEquals(ReturnFlags.COMMAND_LINE_ERROR, run(mdl));
 		new File(tmp.getRoot(), "m.mdlxml").delete();
 		assertEquals(ReturnFlags.COMMAND_LINE_ERROR, run(mdl));
+		assertNoVhdl();
+	}
+
+	@Test
+	public void anUnknownLogLevelIsACommandLineError() throws Exception {
+		// The model and its XML are valid, so only the --loglevel value can make this run fail.
+		File mdl = model("alt_dspbuilder_delay", "off", false);
 		assertEquals(ReturnFlags.COMMAND_LINE_ERROR, Main.run(new String[] { mdl.getPath(), "--loglevel", "loud" }));
-	}
+		assertNoVhdl();
+	}
+
 	/** A library block with generics "name=value" and connection points "name:in|out[:role[:width[:domain]]]". */
 	private static Block library(String name, String entity, String[] generics, String... points) {
 		LibraryBlock lb = new LibraryBlock();
